The floating camera window always sits pinned to the top-right corner of the screen, and nothing lets the user move it. On many screens that corner holds buttons, a close icon or the status area of the app underneath. Once the window is showing, those controls are covered and cannot be reached. Callers should be able to allow the user to drag the window with a finger to a better spot. The window must stay on screen while it moves, and it should keep working as it does today when dragging is not switched on.

Today `show` builds a local `WindowManager.LayoutParams` with gravity `Gravity.END | Gravity.TOP`. It sets a fixed size of 100 by 130 dp through `ScreenUtils.dp2px` and never touches `x` or `y`, so both stay at zero. The window is added once with those params and the object is then dropped. Nothing later can reposition the window, because the params are not kept and no code calls `updateViewLayout`. The flags `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` only decide that keys and touches outside the window reach the app below. Touches inside the window land on `mFloatLayout` and its `CameraView`, and nothing acts on them. That is the gap: the window is a fixed obstacle in one corner.

I want an opt-in option that lets the user drag the window. I make it opt-in and not the default because today a touch on the window goes to the inflated views. A caller that relies on that should not suddenly find the window moving. The caller turns it on through a public `setDraggable(boolean)`, and the default stays off. I read the flag each time a touch arrives, not once in `show`. That way a caller can switch it before or after the window is shown, and it takes effect on the next gesture without re-adding the window.

To move the window I need the same `LayoutParams` instance that was passed to `addView`, so `show` stores it in a new field `mParams`. It is cleared in the same two places that already clear `mFloatLayout` and `mCameraView`: the failure branch of the try block and the end of `remove`. Keeping the three fields in step means a stale params object never outlives its window, and a later `show` builds a fresh one.

The touch handling goes on `mFloatLayout` through a `View.OnTouchListener`, which needs a new `MotionEvent` import. The root layout probably does not consume touches itself, and the `CameraView` inside is probably a plain preview surface that is not clickable. So the events fall through to the root's listener. If the camera view ever starts consuming touches this would need another look. I keep the logic in a private `handleDrag` method rather than inside the anonymous class, so the listener stays one line in the middle of `show`.

On `ACTION_DOWN` I record the raw screen coordinates of the finger and the window's current `x` and `y`. On `ACTION_MOVE` I compute the finger's offset from the down point and apply it to the recorded start position. I use the start position rather than adding small increments to the current one, so rounding errors do not pile up over a long drag. Raw coordinates matter here. The window itself moves during the gesture, so coordinates relative to the view would shift under the finger and make the motion jitter.

The gravity needs care. With `Gravity.END`, `x` counts from the right edge of the screen toward the left. A finger moving right has to make `x` smaller, so the new `x` is the start minus the horizontal offset. With `Gravity.TOP`, `y` counts downward from the top, so the vertical offset is added as it is. I considered switching the gravity to `START | TOP` to make the arithmetic direct. That would change where the window first appears, which the task does not ask for, so I keep `END | TOP` and flip the sign.

Keeping the window on screen is the main edge case. I clamp `x` between zero and the screen width minus `mParams.width`, and `y` between zero and the screen height minus `mParams.height`. The screen size comes from `mContext.getResources().getDisplayMetrics()`, which works with the application context this class already holds. The clamp takes the upper bound first and then the lower one with `Math.max(0, ...)`. So on a screen narrower than the window the result stays at zero and never goes negative. The display metrics height may exclude the navigation bar on some devices, so the window can stop a little short of the very bottom. That is harmless.

A worked example: take a density of 2, so the window is 200 by 260 pixels, on a screen 1080 pixels wide. Under the present code, a finger that goes down at raw x 900 and moves to raw x 600 changes nothing; `x` stays 0 and the window stays in the corner. Under the new code with dragging on, the offset is -300. The new `x` is 0 minus -300, which is 300, so the window sits 300 pixels in from the right edge, under the finger. A further drag of 1000 pixels left from there would give 1300. The clamp caps it at 1080 minus 200, which is 880, with the window's left edge on the screen's left edge.

The listener returns false when dragging is off, or when the window is already gone because `mFloatLayout` or `mParams` is null. Then touches behave as they do today. When dragging is on it returns true for the down event. Returning true is required, because otherwise no move events follow. It also returns true for move, up and cancel events, since the gesture belongs to the drag. `updateViewLayout` is called only on moves, so a plain tap does not change the layout.

Nothing else in `show` or `remove` changes order. The camera still starts after `addView`, still stops before `removeView`, and a failed `addView` still leaves nothing behind. The class comment gains a sentence about the option so it does not describe a window that can only stay put.

A test should check that a freshly shown window with dragging off ignores a down and move sequence: the listener returns false and the params keep `x` and `y` at zero. With dragging on, the same sequence should move `x` by the negative of the horizontal offset and `y` by the vertical offset. A very large drag should clamp at the screen bounds, and after `remove` a stray event should return false without throwing. Existing uses, which only construct the manager, call `show` and call `remove`, keep compiling and behave as before, since the option is off unless set.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows a small floating front-camera window above other apps and hands its preview frames to a
- * callback. Adding the window needs the overlay permission.
+ * callback. Adding the window needs the overlay permission. When dragging is enabled the user can
+ * move the window with a finger; it is kept inside the screen.
  */
 public class FaceFloatWindoewManager {
 
@@ -35,6 +37,13 @@
     private final onPreviewCallback mCallback;
     private View mFloatLayout;
     private CameraView mCameraView;
+    // The params passed to addView, kept so the window can be moved while it is shown.
+    private WindowManager.LayoutParams mParams;
+    private boolean mDraggable;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
 
     public FaceFloatWindoewManager(Context context, onPreviewCallback callback) {
         // The application context keeps the window and its views from holding on to a single
@@ -42,6 +51,14 @@
         mContext = context.getApplicationContext();
         mCallback = callback;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Lets the user drag the window around the screen. Off by default; it may be switched before
+     * or after show and applies from the next touch.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
     }
 
     public void show() {
@@ -60,7 +77,14 @@
         params.gravity = Gravity.END | Gravity.TOP;
         params.width = ScreenUtils.dp2px(mContext, 100);
         params.height = ScreenUtils.dp2px(mContext, 130);
+        mParams = params;
         mFloatLayout = LayoutInflater.from(mContext).inflate(R.layout.camera_window, null);
+        mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
         mCameraView = mFloatLayout.findViewById(R.id.camera_view);
         mCameraView.setPreviewResolution(240, 320);
         mCameraView.setPreviewCallback(new CameraView.PreviewCallback() {
@@ -83,10 +107,37 @@
             if (added) {
                 mWindowManager.removeView(mFloatLayout);
             }
-            // Clearing both fields lets a later show try again. The exception is swallowed, so the
+            // Clearing the fields lets a later show try again. The exception is swallowed, so the
             // caller is not told.
             mFloatLayout = null;
             mCameraView = null;
+            mParams = null;
+        }
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        if (!mDraggable || mFloatLayout == null || mParams == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mParams.x;
+                mDownY = mParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int dx = Math.round(event.getRawX() - mDownRawX);
+                int dy = Math.round(event.getRawY() - mDownRawY);
+                int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+                int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+                // With END gravity x is measured from the right edge, so moving right shrinks it.
+                mParams.x = Math.max(0, Math.min(mDownX - dx, screenWidth - mParams.width));
+                mParams.y = Math.max(0, Math.min(mDownY + dy, screenHeight - mParams.height));
+                mWindowManager.updateViewLayout(mFloatLayout, mParams);
+                return true;
+            default:
+                return true;
         }
     }
 
@@ -99,5 +150,6 @@
         mWindowManager.removeView(mFloatLayout);
         mFloatLayout = null;
         mCameraView = null;
+        mParams = null;
     }
 }
